The area history keeps the language each row was saved in, but there is no way to read it back by language. Listing the history always returns every saved area whatever language it was viewed in. Screens for one language service then have to pull the whole table and sift it themselves, or show names in the wrong language. Reading the history should optionally be limited to one language, on its own or together with the existing area filter. Existing calls without a language must keep returning exactly what they return today.

Today queryAreas takes an areaCode and a sort direction. With an areaCode it builds a raw SELECT with "WHERE area like ?" and binds the code. Without one it calls database.query with no selection at all. Either way the language column, which saveArea and updateArea fill from item.language, plays no part in what comes back. queryAllAreas simply passes null through, so it always returns the entire table.

That is a gap in the store's own job. Each row records the language service its names came from, such as "EngService". A caller showing history for one service has no way to ask for just those rows. It has to read everything and then drop rows by comparing the language of each AreaItem. That repeats the same loop at every call site and wastes the query's ordering work on rows that get thrown away.

I want the language to be an optional filter that combines with the area filter. The cleanest shape is a three-argument queryAreas(areaCode, language, ascending) that holds the real body. The existing two-argument queryAreas becomes a one-line delegate that passes a null language. Next to queryAllAreas(boolean) sits a queryAllAreas(language, ascending) that passes a null area. The overloads differ in arity or in the first parameter's type, so a call like queryAllAreas(false) still resolves to the old method and returns the same list. A null language means no limit, just as a null areaCode already does.

The code suggests two ways to build the query. I could grow the raw SQL branch and add a second rawQuery variant for the language. That would give four combinations of hand-built strings. Instead I collect the WHERE clauses and their arguments, joining them with AND, and make a single database.query call. That call has the same seven-argument form the no-filter branch already uses. It gets a null selection and null arguments when nothing is filtered, which is exactly the present unfiltered call. With only an area it produces "area like ?" bound to areaCode and ordered by "date ASC" or "date DESC". That is the same statement the rawQuery built, so area filtering keeps its LIKE semantics. "1" still matches area 1 and not 11, and "1%" matches both. I keep that comment beside the clause that now carries it.

For the language I use plain equality rather than LIKE. Language values are fixed service names, not patterns, and an exact match avoids surprises from "%" or "_". Equality in SQLite is case-sensitive here, so the caller has to pass the name as it was stored. A row whose language is null never equals a bound string, so such rows drop out as soon as a language is given. That seems right, since they do not belong to any service. With no language given they appear as before.

One subtlety comes from the primary key, (area, sigungu), which does not include language. Saving the same place under a second service goes through the update fallback in saveArea and overwrites the row, language included. So the language filter shows each place at most once, under the service it was last saved with. It does not keep separate per-language copies. That matches the stored format, which I am not changing: no columns, keys or table name move.

Take the stored rows from the store's test: (1, 23, Seoul, Jongno-gu, EngService) and (6, 16, Busan, Haeundae-gu, EngService). Today queryAllAreas(false) returns both, and the caller has no way to ask the store for fewer by language. After the change queryAllAreas(false) still returns both in the same order. queryAllAreas("EngService", false) also returns both. Any other language string returns an empty list. queryAreas("1", "EngService", true) returns only the Seoul row, and queryAreas("6", "other", true) returns nothing, because both clauses must hold.

The rest of the method stays as it is. The null-table-name early return, the cursor reading by column position and the SQLException handling all behave the same for every filter combination, because they follow the query. The class header comment currently says queryAreas filters only by area and that queryAllAreas is its unfiltered form. Both statements become incomplete, so I update that comment. I also add a short comment above the new overload stating what a null language or a null areaCode means.

Building the argument array needs nothing new. ArrayList is already imported, and toArray with a sized String array gives the String[] that database.query expects. I only pass that array when at least one clause was added, so the unfiltered call is identical to today's.

A test should pin down several things. queryAllAreas(boolean) still returns every row in date order. A language filter returns only rows saved with that exact language string and an empty list for an unknown one. Area and language together intersect rather than union. Re-saving an existing area and sigungu under a different language moves that row from one language's results to the other's.

@@ -3,8 +3,8 @@
  * names, language, a save date and seven per-category counts. The base class opens the database,
  * and the constructor creates the table if it is absent. saveArea inserts a row and falls back to
  * updateArea when the insert fails, so saving an existing key refreshes its row and date.
- * queryAreas reads rows back in date order, optionally filtered by area, and queryAllAreas is its
- * unfiltered form.
+ * queryAreas reads rows back in date order, optionally filtered by area, by the language a row was
+ * saved in, or by both, and queryAllAreas is its form without an area filter.
  */
 package com.torbetra.tourguide.korea.database;
 
@@ -55,6 +55,12 @@
     }
 
     public ArrayList<AreaItem> queryAreas(String areaCode, boolean ascending) {
+        return this.queryAreas(areaCode, null, ascending);
+    }
+
+    // Reads only rows saved under the given language, such as "EngService"; a null language
+    // places no limit on it, and a null areaCode none on the area.
+    public ArrayList<AreaItem> queryAreas(String areaCode, String language, boolean ascending) {
 
         String tableName = getTableName();
         // Reached only if a subclass returns no table name; callers then get null rather than an
@@ -67,17 +73,31 @@
         Cursor c = null;
         AreaItem item = null;
 
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<String>();
         if (areaCode != null) {
-            StringBuilder selection = new StringBuilder();
-            selection.append("SELECT * FROM ").append(tableName);
             // LIKE compares the integer area as text: "1" selects area 1 but not 11, while "1%"
             // selects both. Dates sort as strings.
-            selection.append(" WHERE area").append(" like ?").append(" ORDER BY date ");
-            selection.append((ascending) ? "ASC" : "DESC");
-            c = database.rawQuery(selection.toString(), new String[]{areaCode});
+            selection.append("area like ?");
+            selectionArgs.add(areaCode);
+        }
+        if (language != null) {
+            // The language is matched exactly, so rows with no language never match a filter.
+            // The key leaves language out, so each place appears under its last saved language.
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("language = ?");
+            selectionArgs.add(language);
+        }
+
+        // With no filter every row comes back, ordered by the date text.
+        String orderBy = "date " + ((ascending) ? "ASC" : "DESC");
+        if (selection.length() > 0) {
+            c = database.query(tableName, null, selection.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]), null, null, orderBy);
         } else {
-            // With no filter every row comes back, ordered by the date text.
-            c = database.query(tableName, null, null, null, null, null, "date " + ((ascending) ? "ASC" : "DESC"));
+            c = database.query(tableName, null, null, null, null, null, orderBy);
         }
 
         try {
@@ -131,6 +151,10 @@
         return this.queryAreas(null, ascending);
     }
 
+    public ArrayList<AreaItem> queryAllAreas(String language, boolean ascending) {
+        return this.queryAreas(null, language, ascending);
+    }
+
     public void saveArea(AreaItem item) {
         ContentValues listvalues = new ContentValues();
         listvalues.put("area", item.area);
